The web view tests check less than their comments claim. The research URL's parameters are matched with plain substring searches, so a wrong symbol or exchange such as AAPLX or XNASDAQ, or a repeated parameter, would still pass. The chart URL's token is never compared with the session token. The tracking id cut from the dashboard URL could silently swallow extra parameters. Nothing checks that a new selection is loaded only once, or posted only once. The tests should pin each of these down exactly, so that these regressions in the URL builders and helpers fail the build.

The research test builds its first expectation from `research.loaded.get(0)` and checks it with `url.contains("symbol=AAPL")`, `url.contains("exchange=XNAS")` and `url.contains("instrument-type=Equity")`. Substring matching does not respect parameter boundaries. A URL like `…/research.html?symbol=AAPLX&exchange=XNASDAQ&instrument-type=Equity&theme=dark&dark=true` satisfies all three `contains` calls, and so does one where the symbol appears under another name such as `underlying-symbol=AAPL`. The comment above the check says contains was chosen so that the parameter order stays free. That is a fair goal, but it gives up exact values to reach it.

The later check `research.loaded.get(1).contains("symbol=MSFT")` has the same weakness. The chart check `startsWith(base + "/web/chart.html?symbol=AAPL&token=")` pins the symbol well, because the `&token=` right after it closes the value. It says nothing about the token itself, though, while the first test checks the other token-carrying pages against the session's token.

I want to compare whole parameters while keeping the order free. A small helper that splits a URL's query into its `name=value` pairs does this. The query runs from the first `?` to a `#` or the end of the string. A second helper turns those pairs into a name-to-value map and fails if a name repeats, so a duplicated `symbol` cannot hide behind the first match. I split each pair on the first `=` only, with `split("=", 2)`, so a value that contains `=` stays whole. A pair without `=` maps to null. An empty query, or a URL with no `?`, gives no pairs.

I keep the existing `startsWith` and `endsWith("&theme=dark&dark=true")` check on the research URL rather than rebuilding the tail from the parsed pairs. The parsed form ignores anything after a `#`, so it would let a fragment slip in where the current `endsWith` does not. Keeping that assertion loosens nothing, and the map checks sit next to it.

With the example URL above, the current lines pass. Under the new lines `parameters.get("symbol")` is `"AAPLX"`, which is not `"AAPL"`, and the test fails with the URL as its message. For the real URL, `…/research.html?symbol=AAPL&exchange=XNAS&instrument-type=Equity&theme=dark&dark=true` gives the values `AAPL`, `XNAS` and `Equity`, and the test passes as before. After the reload, the second loaded URL has to carry exactly `MSFT` under `symbol`. That replaces the contains check with a stricter one.

For the chart, the test needs the session token. I read it the same way the first test does, with `s.onLoop(s.app.session()::getAuthToken)`. The `token` value parsed from the chart URL must then equal it. The chart page probably uses the same session token as the other pages, since every credentialed URL in the first test carries that token under one name or another. If that turned out to be wrong, the assertion would say so at once. The `startsWith` check stays as it is.

The second gap is about counts. The comment says "A new selection is posted to both pages (once each), not loaded again", but no line checks the loaded lists between the selection change and the reload. The comment on the `until` call also claims that waiting for exactly one script "shows that the new selection was not posted twice". It does not show that. `s.until` returns the moment both sizes are 1, and a duplicate post that is still queued arrives after the test has moved on. There is also a second problem with that condition. If both posts land before the first poll, a size of 2 never equals 1, and the test times out with the message "the selection to be posted". That message points at the wrong fault.

I change the wait to `>= 1` on both pages, so it only waits for the post to happen. Then I run an empty task on the loop with `s.run(() -> { })`. Because `s.run` executes on the app's run loop, this probably lets anything queued ahead of it finish first. After that, each scripts list must hold exactly 1 entry and each loaded list must still hold exactly 1. This checks "once each" and "not loaded again" directly. A duplicate post now fails with a count mismatch instead of a timeout. The comment is rewritten to say what the code now does.

The creation step gets the same treatment. The test already reads `loaded.get(0)` immediately after `createResearchHelper` and `createChartHelper`, so those loads are synchronous. I assert that each page was loaded exactly once at that point, which matches the method comment's "load the current selection once". After `helper::reload`, the research page must hold exactly 2 loaded URLs and the chart page still exactly 1. A reload of the research helper should not touch the chart. I do not assert anything about research scripts after the reload, because nothing in the test says whether a reload also posts. Guessing there would add a check with no basis.

The third gap is in the first test. The tracking id is cut out of the dashboard URL as everything between `&snowplow-session-id=` and `&theme=light`, and is then copied into `common`, the tail shared by the dark pages. If the dashboard URL carried an unexpected parameter between those markers, the cut would swallow it. For example, `…token=T&snowplow-session-id=abc&extra=1&theme=light` gives tracking `abc&extra=1`. `common` then becomes `token=T&snowplow-session-id=abc&extra=1&theme=dark&dark=true`, and every expected URL built from it carries `extra=1` as well. The stray parameter goes unnoticed on the dashboard, the backtesting page, the active-trader page and the partner dashboard.

Asserting that the cut is non-empty and contains neither `&` nor `=` closes this. The example above then fails at once, with the dashboard URL as the message. A real session id, which is one opaque value, passes. I place the assertion directly after the substring call, so the failure points at the dashboard URL rather than at a long list comparison further down.

I considered checking the first test's URLs through the new parsed form as well. The list comparison there already uses exact strings, though, so parsing would add nothing. The helpers are used only where the current checks are substring-based or incomplete. The pure `WebViewUrl` test and the cookie test already compare whole values with `assertEquals`, so they need no change.

All new calls come from JUnit's `assertEquals` and `assertTrue`, `String`, `List`, `Map` and `LinkedHashMap`, which the file already imports or which are in `java.lang`. No new import is needed. The count checks use the `assertEquals(int, int, String)` overload and pass the list's text as the message, so a failure shows what was actually loaded or posted. Nothing outside the test changes. `Page`, the order starter stub and the other tests stay as they are.

What the sharpened test now pins down: exact values for symbol, exchange and instrument type in the research URL, with no repeated names; the session token in the chart URL; exactly one load per helper at creation; exactly one post per page and no reload on a selection change; exactly one more research load on `reload`, and none for the chart; and a tracking id that is a single value. Every existing assertion stays in force or is replaced by a stricter one.

@@ -71,6 +71,36 @@
         Quote quote = new Quote(Security.stock(symbol));
         quote.setExchange(exchange);
         return quote;
+    }
+
+    /**
+     * Splits the query of a URL into its name=value pairs, in the order in which they stand. The
+     * query runs from the first '?' to the fragment's '#' or the end. A URL without a query gives
+     * an empty list.
+     */
+    private static List<String> queryPairs(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return List.of();
+        }
+        int end = url.indexOf('#', start);
+        String query = url.substring(start + 1, end < 0 ? url.length() : end);
+        return query.isEmpty() ? List.of() : List.of(query.split("&", -1));
+    }
+
+    /**
+     * The query parameters of a URL by name, in their order. Checking whole values keeps
+     * "symbol=AAPL" from passing for symbol=AAPLX or xsymbol=AAPL. A name that appears twice fails
+     * the test, and a pair without '=' maps to null.
+     */
+    private static Map<String, String> queryParameters(String url) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : queryPairs(url)) {
+            String[] nameAndValue = pair.split("=", 2);
+            assertTrue(!parameters.containsKey(nameAndValue[0]), "repeated " + nameAndValue[0] + " in " + url);
+            parameters.put(nameAndValue[0], nameAndValue.length > 1 ? nameAndValue[1] : null);
+        }
+        return parameters;
     }
 
     /**
@@ -104,6 +134,10 @@
             // For a URL equal to prefix + "abc" + "&theme=light", this substring yields tracking =
             // "abc".
             String tracking = dashboard.substring(prefix.length(), dashboard.length() - "&theme=light".length());
+            // The cut must be the tracking id alone: an '&' or '=' in it would mean other
+            // parameters sit between the token and the theme, and copying it into the shared tail
+            // below would hide them in every expected URL.
+            assertTrue(!tracking.isEmpty() && tracking.indexOf('&') < 0 && tracking.indexOf('=') < 0, dashboard);
             // The query tail shared by the dark pages. substring(6) drops the leading "token=" (6
             // characters), so the backtesting URL can put the token under its own parameter name.
             String common = "token=" + token + "&snowplow-session-id=" + tracking + "&theme=dark&dark=true";
@@ -146,6 +180,8 @@
         try (JobSession s = JobSession.login("alice", "alice-pass")) {
             WebViewService web = s.app.webViewService();
             String base = "http://127.0.0.1:" + s.stubs.port();
+            // The chart URL carries the session's token, checked against this value below.
+            String token = s.onLoop(s.app.session()::getAuthToken);
             // The selection is set before either helper exists, so their first loads are for AAPL.
             s.run(() -> s.app.selectedSecurityManager().setSelectedQuote(quote("AAPL", "XNAS")));
             Page research = new Page(), chart = new Page();
@@ -161,29 +197,46 @@
             // helper's return value is not needed.
             WebViewService.WebViewHelper helper = s.onLoop(() -> web.createResearchHelper(research, starter, s.app.runLoop(), s.app.jsonBuilderFactory()));
             s.onLoop(() -> web.createChartHelper(chart, s.app.runLoop(), s.app.jsonBuilderFactory()));
-            // The research query parameters are checked with contains, so their order is not
-            // fixed. Only the dark tail must come last.
+            // Each helper loads its page once when it is created.
+            assertEquals(1, research.loaded.size(), research.loaded.toString());
+            assertEquals(1, chart.loaded.size(), chart.loaded.toString());
+            // The research query parameters are compared by name and whole value, so their order
+            // is not fixed. Only the dark tail must come last.
             String url = research.loaded.get(0);
-            assertTrue(url.startsWith(base + "/fundamentals/research.html?") && url.contains("symbol=AAPL") && url.contains("exchange=XNAS")
-                    && url.contains("instrument-type=Equity") && url.endsWith("&theme=dark&dark=true"), url);
-            assertTrue(chart.loaded.get(0).startsWith(base + "/web/chart.html?symbol=AAPL&token="), chart.loaded.get(0));
+            assertTrue(url.startsWith(base + "/fundamentals/research.html?") && url.endsWith("&theme=dark&dark=true"), url);
+            Map<String, String> parameters = queryParameters(url);
+            assertEquals("AAPL", parameters.get("symbol"), url);
+            assertEquals("XNAS", parameters.get("exchange"), url);
+            assertEquals("Equity", parameters.get("instrument-type"), url);
+            String chartUrl = chart.loaded.get(0);
+            assertTrue(chartUrl.startsWith(base + "/web/chart.html?symbol=AAPL&token="), chartUrl);
+            assertEquals(token, queryParameters(chartUrl).get("token"), chartUrl);
             // assertSame requires the window member to be the starter object itself, not a copy or
             // a wrapper.
             assertSame(starter, research.window.get("tastyDesktopView"));
 
             // A new selection is posted to both pages (once each), not loaded again.
             s.run(() -> s.app.selectedSecurityManager().setSelectedQuote(quote("MSFT", "XNAS")));
-            // Posting happens asynchronously. Waiting for exactly one script on each page also
-            // shows that the new selection was not posted twice.
-            s.until(() -> research.scripts.size() == 1 && chart.scripts.size() == 1, "the selection to be posted");
+            // Posting happens asynchronously, so the test first waits for a post on each page. An
+            // empty task on the run loop then lets anything queued behind it finish, after which
+            // exactly one script per page shows that the selection was not posted twice, and one
+            // load per page shows that it was not loaded again.
+            s.until(() -> research.scripts.size() >= 1 && chart.scripts.size() >= 1, "the selection to be posted");
+            s.run(() -> { });
+            assertEquals(1, research.scripts.size(), research.scripts.toString());
+            assertEquals(1, chart.scripts.size(), chart.scripts.toString());
+            assertEquals(1, research.loaded.size(), research.loaded.toString());
+            assertEquals(1, chart.loaded.size(), chart.loaded.toString());
             // The research message carries symbol, exchange and instrument type, while the chart
             // message below carries only the symbol.
             assertEquals("window.postMessage({\"symbol\":\"MSFT\",\"exchange\":\"XNAS\",\"instrumentType\":\"Equity\"}, '*')", research.scripts.get(0));
             assertEquals("window.postMessage({\"symbol\":\"MSFT\"}, '*')", chart.scripts.get(0));
-            // reload loads the research page again for the latest selection, so the second loaded
-            // URL names MSFT.
+            // reload loads the research page once more for the latest selection, so the second
+            // loaded URL names MSFT. The chart page is left alone.
             s.run(helper::reload);
-            assertTrue(research.loaded.get(1).contains("symbol=MSFT"), research.loaded.get(1));
+            assertEquals(2, research.loaded.size(), research.loaded.toString());
+            assertEquals("MSFT", queryParameters(research.loaded.get(1)).get("symbol"), research.loaded.get(1));
+            assertEquals(1, chart.loaded.size(), chart.loaded.toString());
             s.run(helper::tearDown);
             assertNull(research.window.get("tastyDesktopView"));
         }
